The test runner can tap, type, leave and return, and restart the app, but it cannot press the back button. Tests that want to go back call the activity directly and then settle. That leaves the closed screen never paused or destroyed, and still held by the runner. Tests need a back press that behaves as on a device, including on the first screen, where the app closes.

The runner keeps a stack of earlier screens in `back` and a controller for each activity it has opened in `controllers`. `settle` already knows how to go back: once the main looper has run, it pops from `back` while `current.isFinishing()`. So a screen that finishes itself hands over to the one below it. What is missing is the user's own way of getting there, the back button. Today a test has to reach into `runner.current`, call `onBackPressed()` and then `settle()`. The finished activity stays in `controllers` and never gets onPause, onStop or onDestroy. Anything an activity releases in those callbacks, such as subscriptions or listeners, is therefore never exercised.

I want one user-level step, `pressBack`, in the same style as `tap` and `leaveAndReturn`. It lets the screen handle the press first, through `onBackPressed()`. An AppCompat screen then pops a fragment, or closes itself, exactly as its own code decides. The step then settles. If the screen ended up finishing, it ends it through its controller with pause, stop and destroy, and drops it from `controllers` and from `back`. I keep that ending in a small private helper next to `settle` rather than inside `settle`. Putting lifecycle calls into `settle` would change what every existing test sees whenever a screen finishes on its own, and that is not what this task asks for. Existing tests keep exactly today's behaviour.

There are two edge cases. On the first screen `back` is empty, so the loop in `settle` pops nothing and `current` stays the finishing activity. That matches a device, where back on the root screen leaves the app. The helper destroys it, and a test can assert `runner.current.isFinishing()`. Second, a back press might start another activity before finishing. Then `settle` follows the new intent, and the finished screen sits beneath it in `back`. That is why the helper removes it from `back` explicitly and does not rely on the pop. If the press only closes a fragment or dialog, the activity is not finishing and nothing is ended.

Take an example. The launcher screen opens the login screen, so `back` holds the launcher and `current` is the login activity. Under the present lines a back press is only possible by hand, and afterwards the login activity is current's predecessor yet still alive and still in `controllers`. With the new lines, `pressBack()` finishes it, `settle` pops, `current` becomes the launcher activity, and the login activity has been destroyed. On the launcher screen alone, `pressBack()` leaves `current` as the launcher activity, finishing and destroyed.

A test should pin down both cases: back from a second screen returns to the first, and back from the first leaves a finishing `current`. The resumed state of the screen below is not touched, because `open` never paused it. Adding that would belong to a separate change.

@@ -81,6 +81,18 @@
         settle();
     }
 
+    /**
+     * The user presses the back button. The screen handles it first, so an open fragment closes; a screen that
+     * finishes is destroyed and the one below it shows again. On the first screen this leaves the app: the screen
+     * is destroyed and stays current, finishing.
+     */
+    public void pressBack() throws ClassNotFoundException {
+        Activity left = current;
+        left.onBackPressed();
+        settle();
+        if (left.isFinishing()) close(left);
+    }
+
     /** A new process: a new application object over the same stored files, created as Android does. */
     public void restart() throws ClassNotFoundException {
         Application old = RuntimeEnvironment.getApplication();
@@ -121,6 +133,13 @@
             if (current.getPackageManager().resolveActivity(next, 0) != null && next.getComponent() != null) open(next);
         }
         while (current.isFinishing() && !back.isEmpty()) current = back.pop();
+    }
+
+    /** Ends a finished screen as Android does, so its onPause, onStop and onDestroy run, and drops it from the back stack. */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        back.remove(activity);
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /** The user waits, so a shown message times out before the next step. */
